The code-validation request always identifies itself with the same fixed user id. That literal is written twice, once in the transport headers and once in the header inside the request body, and nothing lets the app send anything else. A flow that runs under a different service user cannot reuse this repository, and the two copies can drift apart if only one is edited. I want a way to set the user id that goes out with validations, with the current value kept as the default. Both places must always carry the same value within one request.

Today `validacionesCodigo` builds two things and hands both to `apiRestService.validacionesCodigo`. The first is the transport header map from `createHeadersTransport`. The second is the wrapped body from `crearRequest`. Each puts the string "USRBIOMOVIL" into a user id slot. In the map it is `headers.put("userId", "USRBIOMOVIL")`, and in the body it is `headerRequest.setUserId("USRBIOMOVIL")`. The two literals are independent, and nothing outside the class can change them. Any caller that needs another service user has no option at all. A maintainer who changes one literal and misses the other would send a request whose transport header and body header disagree, and the compiler would not catch it.

The feature is small. The repository keeps a user id field that starts at the current value, and a public setter lets the app replace it. Both builders then take their value from that one source. I keep "USRBIOMOVIL" as a named default so that behaviour without configuration is exactly what it is now, byte for byte, in both places.

One alternative the code suggests is to put the user id into `ValidacionesCodigoRequest` or into the repository interface method. I reject it. The interface is shared, and `ValidacionesCodigoUseCase` calls `dataRepository.validacionesCodigo(this.request)` with a single argument. Changing that signature would touch the domain layer and every implementation. The user id is a transport concern of this data repository, not part of the validation payload, so a setter on the repository fits better. Another option is to inject it through the constructor. But the Dagger factory calls the four-argument constructor directly, so that signature has to stay as it is. A setter with a default changes nothing for the generated code.

The key point is consistency within one call. If the builders read the field themselves, a `setUserId` call landing between the header map and the body being built could give them different values. To prevent that, `validacionesCodigo` reads the field once into a local and passes that same string to both `createHeadersTransport` and `crearRequest`, which gain a parameter. Both helpers are private, so the new parameters affect no caller. The existing comment in `validacionesCodigo` about headers being built first stays true. Reading a field into a local cannot throw, and `createHeadersTransport` is still evaluated before `crearRequest`. A missing `dataRepository` therefore still fails with a NullPointerException before any body is built.

For the setter I have to decide what null and blank mean. An empty user id would produce a header the server would almost certainly reject, and a null one would leave a null value in the map and in the body header. So null or whitespace-only input restores the default instead of being stored. Surrounding whitespace is trimmed, because a padded value read from configuration should not slip into a header. A getter returns the effective value, so callers and tests can see what will be sent without starting a request.

For example, with nothing configured, `validacionesCodigo` sends "USRBIOMOVIL" as the `userId` transport header and as the body header's user id. That is the same as now. After `setUserId("  USRSUCURSAL ")`, the next call sends "USRSUCURSAL" in both places, and `getUserId()` returns "USRSUCURSAL". After `setUserId("")` or `setUserId(null)`, the value goes back to "USRBIOMOVIL". A later call sends that again, and no empty header is ever produced.

I leave the other literals alone. These are "nombreAplicacion", the fixed `setWsIp` value, the operation name and the placeholder `msgid`. The server may rely on them, and the task is only about the user id. The access token is still read from `appPreferences` separately in each builder, as it is now. Unifying that read is a separate concern, and I don't fold it in.

The field is a plain instance field with no synchronization. The repository is probably scoped to the activity graph and used from whichever thread subscribes, so the worst case for a racing setter is that one request uses the old value or the new one. Because of the single read, it is never a mix of both. That is acceptable for a configuration value set up front. The `HeaderRequest` is already mutated per call here without locking, so this adds no new kind of hazard.

The default is package-private rather than private, so a test in the same package can compare against it without copying the literal. The setter and getter are public, so presentation or DI code outside the package can configure the repository. Callers of the use case keep working unchanged, and Dagger still builds the object the same way.

A test should pin down four things. First, an unconfigured repository sends the default in both the header map and the body header. Second, after a custom id is set, both places carry that exact trimmed value. Third, null and blank input fall back to the default instead of producing empty headers. Fourth, with a mocked `ApiRestService`, the captured header map's `userId` and the captured `Request`'s header user id are equal for the same call. That last test guards the reason for reading the field once.

@@ -33,6 +33,14 @@
     private AppPreferences appPreferences;
     private HeaderRequest headerRequest;
     /**
+     * User id sent when no other one has been configured.
+     */
+    static final String DEFAULT_USER_ID = "USRBIOMOVIL";
+    /**
+     * User id sent in both the transport headers and the request header; starts as the default.
+     */
+    private String userId = DEFAULT_USER_ID;
+    /**
      * Package-private and assigned after the constructor returns; it is null until then.
      */
     @Inject
@@ -47,22 +55,42 @@
         this.headerRequest = headerRequest;
     }
 
+    /**
+     * Sets the user id sent with every code validation. A null or blank value restores
+     * {@link #DEFAULT_USER_ID}; surrounding whitespace is dropped.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId.trim();
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public Observable<ValidacionesCodigo> validacionesCodigo(ValidacionesCodigoRequest validacionesCodigoRequest) {
+        // The user id is read once so the transport headers and the request header agree even if
+        // setUserId is called while the request is being built.
+        String currentUserId = userId;
         // Headers are built first, so a missing dataRepository fails here with a
         // NullPointerException before the body is built or any service call is made.
-        return apiRestService.validacionesCodigo(createHeadersTransport(), crearRequest(validacionesCodigoRequest))
+        return apiRestService.validacionesCodigo(createHeadersTransport(currentUserId),
+                crearRequest(validacionesCodigoRequest, currentUserId))
                 .map(mapperPrincipal.getValidacionesCodigoMapper()::map);
     }
 
-    private Request crearRequest(Object data) {
+    private Request crearRequest(Object data, String userId) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         // Unlike the update-login repository, no module is set here, so the HeaderRequest keeps
         // whatever module value it already held.
         headerRequest.setWsIp("192.168.161.10");
         headerRequest.setOperation("validacionescodigo");
-        headerRequest.setUserId("USRBIOMOVIL");
+        headerRequest.setUserId(userId);
         headerRequest.setAccess_token(appPreferences.getAccessToken());
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(data);
@@ -70,7 +98,7 @@
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String userId) {
 
         HashMap<String, String> headers = new HashMap<>();
         // Read fresh from the initial-data store on every call, so the header follows the current
@@ -79,7 +107,7 @@
         headers.put("msgid", "msgId");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
         headers.put("access_token", appPreferences.getAccessToken());
-        headers.put("userId", "USRBIOMOVIL");
+        headers.put("userId", userId);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("nombreAplicacion", "BIOMOVIL");
